Disabling an input row has no visible or practical effect today. After setEnabled(false) on the row, the title and field look as before, and tapping the field still highlights the box, brings up the keyboard and accepts typing. Users cannot tell that the value is locked, and it is not. A disabled row should look faded, refuse focus and typing, and drop the highlight if it was being edited; enabling it should bring everything back. android:enabled="false" in a layout should do the same. Rows that are never disabled must look and behave as they do now.

The row is a ConstraintLayout that holds a title and an EditText through its binding. On Android, a container's enabled flag belongs to the container alone: the inherited setEnabled marks the row as disabled and does not cascade to the views inside it. So binding.etCustomText stays enabled whatever the caller says about the row, and that is the cause of the problem.

The focus listener makes it worse. It looks only at hasFocus. When that is true it sets selector_cb_item_h on the field's parent, schedules the cursor placement for et_customText_input_content and calls keyBordShow. Nothing there asks whether the row is enabled, so a row that is meant to be locked gives the full "you are editing this" signal.

Take a row on which a screen calls setEnabled(false), after which the user taps the field. Under the present lines the EditText is still enabled and takes focus, onFocusChange arrives with hasFocus true, the box gets selector_cb_item_h and the keyboard is requested. With the new behaviour the same call disables the title and the field and draws both at an alpha of 0.4. The tap has an inert field under it, and should a focus event arrive anyway, hasFocus && isEnabled() is false, so the box gets selector_cb_item and no keyboard is requested.

The second case is a row disabled while it is being edited, for instance when a form locks itself on saving. Today the box keeps selector_cb_item_h, because only a focus loss resets it and disabling the row causes none. I want the field to be disabled first and then asked to clear its focus. The listener then receives hasFocus false and restores selector_cb_item by its normal route, so there is no second piece of code deciding what an unfocused box looks like.

The order matters there. On some platform versions clearFocus lets the window look for a new focus target straight away, and a field that is still enabled could be picked again. Disabling it beforehand makes that unlikely, and the isEnabled check in the listener covers what remains: even if focus comes back, the box stays plain. The converse needs care too. If the field somehow still holds focus when the row is enabled again, no new focus event will come, so setEnabled itself has to put the highlight back.

I override setEnabled and do not add a separate method such as a read-only switch. Callers already know setEnabled from every other Android view, and its failure to do anything useful here is the awkward part. A new name would leave that trap in place. It would also be possible for callers to reach through the public binding and disable etCustomText themselves, but then every screen has to remember the title, the fading and the highlight. Code that does this today keeps working, since the row only touches the field when its own setEnabled is called.

For the look I use alpha on the title and the field, not new colours. A colour would need a resource that I would have to assume exists, and the text colours set in the layout may or may not have a disabled variant. Alpha works on top of either. If the field's colour already dims when disabled, it will come out somewhat paler than the title; that is worth a glance on a device, but it still reads as disabled. I leave the box background unfaded so that the row keeps its outline in a form.

The layout attribute needs its own handling. As far as I know, a container such as ConstraintLayout does not read android:enabled; it is text widgets that do. So initView has to look the attribute up and pass it to setEnabled. I do this only when the attribute is actually present. Without that condition every row built from XML would go through setEnabled(true) and have its alpha forced to 1, which is probably what it already is but is not something an untouched row should have done to it. The lookup comes last in initView, once the binding and both listeners are in place.

One visible consequence is that any layout that already carries android:enabled="false" on such a row, without effect so far, will start to show a locked row. That is what the attribute says, but the layouts should be searched for it before this goes out. The same goes for screens that call setEnabled(false) on a row and have come to rely on it still being editable, which I think is improbable.

Because setEnabled is an overridden method on a view, a superclass constructor could in principle call it before initView has inflated anything, when binding is still null. The override therefore returns early in that case, after the inherited call. The flag itself is still recorded on the row. This is not a general null guard, only a consequence of the construction order.

Moving the background choice into one small method also lets me keep the remark about the cast in a single place. At the moment the parent is cast to ConstraintLayout separately for gaining and for losing focus. The requirement that the field sits directly in a ConstraintLayout does not change, and for an enabled row the two drawables are chosen exactly as before. Setting text from code is not blocked by a disabled EditText, so a screen can still fill in a locked value. The comment at the top describes what focus does and has to mention the enabled condition, or it becomes untrue.

A test should inflate a row, call setEnabled(false) and check that the title and field are both disabled with an alpha of 0.4, then call setEnabled(true) and check that both are enabled at 1. It should also focus the field, disable the row and confirm that the field no longer has focus. Two inflated rows, one with android:enabled="false" and one without the attribute, pin down the layout path. Finally, an enabled row should still be highlighted and ask for the keyboard on focus, since that is the path every existing screen uses.

@@ -1,9 +1,10 @@
 /*
  * Labelled text-input view: a title and an EditText inflated through EditCustomBinding, with the
- * title and hint taken from XML attributes. When the field gains focus, its parent's background
- * changes, the cursor is positioned after a short delay and KeyboardHelper is asked to show the
- * keyboard. Editor actions go to an EditorActionHandler. isItemChanged is only a flag this class
- * holds for callers to set and read.
+ * title and hint taken from XML attributes. When the field of an enabled row gains focus, its
+ * parent's background changes, the cursor is positioned after a short delay and KeyboardHelper is
+ * asked to show the keyboard. A disabled row, set by setEnabled or android:enabled, is faded and
+ * takes no input. Editor actions go to an EditorActionHandler. isItemChanged is only a flag this
+ * class holds for callers to set and read.
  */
 package nortatia.obdproject.Tools.View;
 
@@ -38,6 +39,10 @@
  */
 public class EditCustomView extends ConstraintLayout {
     public static final int DEFAULT_FLAG = 0;
+    // Opacity of the title and the field while the row is enabled or disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public EditCustomBinding binding;
     public boolean isItemChanged = false;
 
@@ -77,6 +82,9 @@
         binding.etCustomText.setOnFocusChangeListener(getEditTextFocusChangeListener());
         binding.etCustomText.setOnEditorActionListener(getEditTextEditorActionListener());
 
+        if(attrs != null)
+            applyEnabledAttribute(context, attrs);
+
     }
 
 
@@ -84,12 +92,12 @@
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The EditText's parent must be a ConstraintLayout because it is cast both when
-                // focus is gained and when it is lost; its background toggles between
-                // selector_cb_item_h and selector_cb_item.
-                if (hasFocus){
-                    ((ConstraintLayout)v.getParent()).setBackgroundResource(R.drawable.selector_cb_item_h);
+                // A disabled row is never highlighted and never asks for the keyboard, even if
+                // focus still reaches its field.
+                boolean isActive = hasFocus && isEnabled();
+                setInputBackground(isActive);
 
+                if (isActive){
                     if(v.getId() == R.id.et_customText_input_content){
                         setEditTextCursor(binding.etCustomText);
                     }
@@ -97,13 +105,58 @@
                     keyboardHelper.keyBordShow();
 
                 }
-                else ((ConstraintLayout)v.getParent()).setBackgroundResource(R.drawable.selector_cb_item);
             }
         };
     }
 
     private TextView.OnEditorActionListener getEditTextEditorActionListener() {
         return new EditorActionHandler(3);
+    }
+
+    private void setInputBackground(boolean highlighted) {
+        // The EditText's parent must be a ConstraintLayout because it is cast here; its
+        // background toggles between selector_cb_item_h and selector_cb_item.
+        ConstraintLayout inputBox = (ConstraintLayout) binding.etCustomText.getParent();
+        inputBox.setBackgroundResource(highlighted
+                ? R.drawable.selector_cb_item_h
+                : R.drawable.selector_cb_item);
+    }
+
+    private void applyEnabledAttribute(Context context, AttributeSet attrs) {
+        // A layout container does not act on android:enabled by itself, so it is read here. A row
+        // without the attribute is left as inflated.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        if(typedArray.hasValue(0))
+            setEnabled(typedArray.getBoolean(0, true));
+        typedArray.recycle();
+    }
+
+    /**
+     * Applies to the whole row: a disabled row is faded, loses focus and refuses typing. Its text
+     * can still be set from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could get here before initView has inflated the binding.
+        if(binding == null)
+            return;
+
+        binding.tvCustomTitle.setEnabled(enabled);
+        binding.etCustomText.setEnabled(enabled);
+
+        float contentAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.tvCustomTitle.setAlpha(contentAlpha);
+        binding.etCustomText.setAlpha(contentAlpha);
+
+        if(binding.etCustomText.hasFocus()){
+            // Losing focus resets the background through the focus listener; a field that kept
+            // its focus gets no new focus event, so its highlight is restored directly.
+            if(enabled)
+                setInputBackground(true);
+            else
+                binding.etCustomText.clearFocus();
+        }
     }
 
     private void setEditTextCursor(EditText view) {
